These relay tests read each event back by its position in the list of arrays handed to the sink, but they never check how many arrays arrived. If a relay drops an event or hands it on twice, the only symptom is a later index showing the wrong code, far from the step that caused it. A duplicate after the last index read, such as a second failure after a no-ad event, passes unnoticed. Each test should confirm, after every SDK call, that exactly the expected number of events has reached the sink. Reading a keyed value back should also be shorter.

The tests share one sink, `got::add`, so every array any loader, ad or holder hands on is appended to `got` in arrival order. The assertions then reach into that list by index: `code(n)` reads key -99999987 of the n-th array, and the other values are read with `got.get(n).get(key)` written out each time. The file's header comment states the assumption behind all of this: every call appends one array. Nothing in the tests checks it.

That gap matters in two ways. First, if a relay misbehaves early, the failure shows up late. Suppose `onADReceive` on the kind 14 dispatcher handed on two arrays. The banner test would still pass its first checks, because index 0 holds 60008 and the BannerAd. It would then fail at `code(1)`, expecting 60004 from the click but finding the duplicate's 60008. That reads as a click-routing problem when the fault is in the receive path. Second, extra events after the last index a test reads are never seen at all. If `onNoAD` handed the failure on twice, the no-ad test would read index 0, find 60001 and the AdErrorResult, and pass.

What I want is a count check after each SDK call, stating how many arrays the sink should hold at that point. The natural form is a small helper, `assertEventCount(int expected)`, that compares `got.size()` with the expected number. Its message says it is counting events handed to the sink, so a failure reads as "expected 1 but was 2" at the exact step. With that in place, the same duplicate-receive case fails right after `onADReceive` rather than two calls later. The double no-ad case fails instead of passing.

I considered checking only the final size at the end of each test. That would catch trailing extras, but it keeps the misleading failure point for early problems: a wrong count at the end says nothing about which call caused it. Checking after each call costs one line per step and places the failure exactly, so I'll do that.

In the banner test, this means splitting the back-to-back `onADClicked` and `onADClosed` calls. Each is followed by its count and its own assertions: after the click, the sink should hold 2 arrays, with 60004 and Void.class under -99999985 at index 1. After the close it should hold 3, with 60006 at index 2. The order of the SDK calls does not change. Only the checks move between them, so the test still drives the same sequence and reads the same codes.

The native list test has four steps, and the counts follow from the indexes it already reads. After the loader's `onADLoaded` there is 1 event. After the feed ad's `mediaListener.onVideoStart` there are 2. After the router's `onADLoaded` on the list holder there are 3. After the holder's `eventDispatcher.onADExposed` there are 4. The router step is the most interesting one: it receives two SDK ads, a and b, but the list holder keeps only a and hands on a single NativeAdHolder. The count of 3 pins down that the two-ad list becomes one event, not one event per ad. I'll say that in a short comment at that point, since it is the case most likely to regress quietly.

The no-ad test gets a single check that exactly one event arrived before reading index 0. It already checks that the failure code is 60001 and that the AdErrorResult wraps the very AdError passed in. The new check adds that the failure is handed on once.

Along with the count helper, I'll add `value(int n, int key)` to return the n-th array's entry under a key, and use it wherever the tests currently write `got.get(n).get(...)`: the BannerAd under 50005, the Void.class marker under -99999985, the ad list under 50015, the holder under 50005 and the AdErrorResult under 50006. `code(n)` becomes `value(n, -99999987)`, so the event-code key is still named in one place. SparseArray's `get` returns null for a missing key, and `value` passes that through unchanged. So the casts and assertions behave exactly as they do today when a key is absent.

The header comment needs to reflect the new discipline. It currently says the n-th event is read back by index. I'll add that each step also checks how many arrays have arrived, so a dropped or doubled event fails at the step that caused it instead of shifting the later indexes. The sink's own comment about keeping each event's full set of keyed values stays true and needs no change.

None of this loosens an existing check. Every assertEquals and assertSame stays, with the same expected values against the same indexes and keys. The additions only tighten the tests around the one-call-one-array rule the file already relies on. The helpers use nothing beyond `got`, SparseArray's `get` and JUnit's assertEquals, which the file already imports. The three-argument assertEquals with a message widens the int counts to long, which is fine for these sizes.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed SDK-style events through AdEventDispatcher and AdEventRouter to
  * loader and holder objects and check the SparseArray each one hands to its sink. Every call
  * appends one array to got, so the n-th event is read back by index, with the numeric key read by
- * code holding the event number compared.
+ * code holding the event number compared. Each step also checks how many arrays have arrived, so an
+ * event that is dropped or handed on twice fails at the step that caused it instead of shifting the
+ * indexes read later.
  */
 package app.ads;
 
@@ -45,8 +47,18 @@
      */
     private final Function<SparseArray<Object>, Object> sink = got::add;
 
+    /** The value the n-th event carries under the given key, or null when it has none. */
+    private Object value(int n, int key) {
+        return got.get(n).get(key);
+    }
+
     private Object code(int n) {
-        return got.get(n).get(-99999987);
+        return value(n, -99999987);
+    }
+
+    /** Fails unless exactly the expected number of events has reached the sink so far. */
+    private void assertEventCount(int expected) {
+        assertEquals("events handed to the sink", expected, got.size());
     }
 
     @Test
@@ -58,8 +70,9 @@
         // Kind 14 wraps the banner loader: receiving an ad builds a BannerAd around the loader's
         // banner view and hands it on under key 50005, the same object the loader keeps.
         dispatcher.onADReceive();
+        assertEventCount(1);
         assertEquals(60008, code(0));
-        BannerAd ad = (BannerAd) got.get(0).get(50005);
+        BannerAd ad = (BannerAd) value(0, 50005);
         assertSame(loader.bannerAd, ad);
         assertSame(loader.bannerView, ad.bannerView);
 
@@ -67,9 +80,11 @@
         // entries.
         ad.bridge = sink;
         dispatcher.onADClicked();
+        assertEventCount(2);
+        assertEquals(60004, code(1));
+        assertEquals(Void.class, value(1, -99999985));
         dispatcher.onADClosed();
-        assertEquals(60004, code(1));
-        assertEquals(Void.class, got.get(1).get(-99999985));
+        assertEventCount(3);
         assertEquals(60006, code(2));
     }
 
@@ -81,8 +96,9 @@
         // Kind 16 wraps each of the two SDK ads in a NativeFeedAd and passes the list under key
         // 50015; the wrappers start not ready.
         new AdEventDispatcher(loader, 16).onADLoaded(Arrays.asList(a, b));
+        assertEventCount(1);
         assertEquals(60000, code(0));
-        List<?> ads = (List<?>) got.get(0).get(50015);
+        List<?> ads = (List<?>) value(0, 50015);
         assertEquals(2, ads.size());
         NativeFeedAd second = (NativeFeedAd) ads.get(1);
         assertSame(b, second.adData);
@@ -90,6 +106,7 @@
         // the feed ad's own media router (type 18) reaches it as a reward-video holder
         second.callback = sink;
         second.mediaListener.onVideoStart();
+        assertEventCount(2);
         assertEquals(60018, code(1));
 
         // the mediation's list holder keeps the first ad only, with its own event dispatcher (kind 15)
@@ -98,11 +115,14 @@
         // Through the router, the list holder hands on one NativeAdHolder for ad a alone, under
         // key 50005.
         new AdEventRouter(listHolder, 16).onADLoaded(Arrays.asList(a, b));
+        // One load through the router is one event, however many SDK ads the list holds.
+        assertEventCount(3);
         assertEquals(60000, code(2));
-        NativeAdHolder holder = (NativeAdHolder) got.get(2).get(50005);
+        NativeAdHolder holder = (NativeAdHolder) value(2, 50005);
         assertSame(a, holder.adData);
         holder.bridge = sink;
         holder.eventDispatcher.onADExposed();
+        assertEventCount(4);
         assertEquals(60009, code(3));
     }
 
@@ -114,7 +134,8 @@
         // A no-ad event passes the SDK's AdError itself, wrapped in an AdErrorResult under key
         // 50006.
         new AdEventDispatcher(loader, 14).onNoAD(error);
+        assertEventCount(1);
         assertEquals(60001, code(0));
-        assertSame(error, ((AdErrorResult) got.get(0).get(50006)).error);
+        assertSame(error, ((AdErrorResult) value(0, 50006)).error);
     }
 }
